Tapping a row in the knowledge bank list can open the wrong entry. The row's tap handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with item-level notifications, rows shift without being rebound, so a tap still reports the old index. The details screen then shows a different item, or the tap points past the end of the list.

A related problem: a row recycled for an empty (null) entry keeps the previous item's title, description and date.

The row should always show, and open, the item it currently stands for.

In `onBindViewHolder` the adapter builds a new anonymous `View.OnClickListener` on every bind and gives it to `holder.llRoot`. The listener closes over the `final int position` parameter. When tapped, it posts a sticky `NewsEventModel` built from that captured `position`, the shared `knowledgeadap` list and the knowledge bank string, then starts `NewsDetailsActivity`. The captured value is only correct until the adapter's items move.

RecyclerView does not rebind a row when an item-level notification shifts it. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row keeps its old listener, and that listener still holds the old `position`.

Example: the list is [A, B, C] and all three rows are bound. A is removed and the list reports `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its listener still holds 1. A tap posts position 1, so the details screen opens C. Tapping the row that showed C posts 2, which is past the end of a two-element list. The activity builds the adapter over a list it owns, so it can change that list later. Whether it uses granular notifications today probably still has to be checked, but the adapter should not depend on that.

The fix is to read the position when the tap happens, with `getAdapterPosition()`. The listener can then be attached once in the `ViewHolder` constructor instead of on every bind, because it no longer depends on anything bind-specific. That matches how the holder already treats its views: looked up once and reused across rebinds.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a listener per bind for no reason. It also invites someone to reach for `position` again later. Attaching the listener in the constructor removes the captured parameter from the picture.

`ViewHolder` is a non-static inner class, so the listener can reach `knowledgeadap` and `activity` directly. The posted event and the started activity stay exactly as they are today. Only the index handed to `NewsEventModel` changes.

Edge cases for the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. Posting -1 would give the details screen a useless index, so a tap in that state does nothing. I also ignore a position at or beyond `knowledgeadap.size()`. That covers the case where the shared list was shrunk and the adapter has not been told yet, so the details screen is never handed an index it cannot read.

The second half of the same problem is in `body`. For a null item it sets nothing, and its comment says so: the row keeps whatever text an earlier bind left. Suppose a row was bound to an item titled "Exam" and is then recycled for a null entry. It still shows "Exam", its description and its date. A tap now posts the null entry's position, so the row displays one item and opens another.

With the change, `body` gets an else branch that clears `tvTitle`, `tv_desc` and `tvCardDate`, so a null entry shows an empty row. Non-null items are handled exactly as before: empty text for a null title, the description as given, and the date blanked and then formatted when present. The comment above `body` now describes null items as cleared, and the constructor's comment mentions that the click listener is attached there once.

Nothing changes for callers. The constructor signature is the same. `getItemCount` and the inflated layout are the same. `onBindViewHolder` keeps its signature and now only fills the row.

A test should pin down three things. First, after removing the first item with `notifyItemRemoved(0)` and letting layout settle, tapping the row that shows B posts a `NewsEventModel` with position 0. Second, a tap while the holder reports `NO_POSITION` posts nothing and starts no activity. Third, binding a null item into a holder that previously showed a real item leaves all three text views empty.

@@ -53,13 +53,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.body(knowledgeadap.get(position));
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().postSticky(new NewsEventModel(position,knowledgeadap,activity.getString(R.string.knowledge_bank)));
-                activity.startActivity(new Intent(activity, NewsDetailsActivity.class));
-            }
-        });
     }
 
     @Override
@@ -73,7 +66,8 @@
         LinearLayout llRoot;
 
         /**
-         * Views are looked up by id once per holder and reused on every rebind.
+         * Views are looked up by id once per holder and reused on every rebind. The click listener
+         * is attached here once as well and reads the holder's current adapter position on tap.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -84,14 +78,27 @@
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             imageTitleIMG = (ImageView) itemView.findViewById(R.id.iv_image);
             llRoot=itemView.findViewById(R.id.llRoot);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a position captured at bind time goes stale
+                    // once items are inserted, removed or moved without this row being rebound.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= knowledgeadap.size())
+                        return;
+                    EventBus.getDefault().postSticky(new NewsEventModel(currentPosition,knowledgeadap,activity.getString(R.string.knowledge_bank)));
+                    activity.startActivity(new Intent(activity, NewsDetailsActivity.class));
+                }
+            });
 
         }
 
 
         /**
-         * For a null item nothing is set, so the row keeps whatever text an earlier bind left. A
-         * null title becomes empty text, while the description is passed through as given. The
-         * date is blanked first, so a recycled row never shows a previous item's date.
+         * For a null item the title, description and date are all cleared, so a recycled row
+         * never keeps text an earlier bind left. A null title becomes empty text, while the
+         * description is passed through as given. The date is blanked first, so a recycled row
+         * never shows a previous item's date.
          */
         public void body(NewsResponse.ParametersBean knowledge) {
             if (knowledge != null) {
@@ -110,6 +117,10 @@
                 }
 
 
+            } else {
+                tvTitle.setText("");
+                tv_desc.setText("");
+                tvCardDate.setText("");
             }
         }
     }
